The APK signing-block lookup fails on ZIP64 archives. In those files the end-of-central-directory record stores 0xffffffff in its 32-bit central directory offset field, and the real 64-bit offset lives in a ZIP64 record that a locator just before the EOCD points to. Today such an APK is rejected with a "beyond EOCD" error, so no signing block or ID-value pairs can be read from it. Large packages need ZIP64, so that error is a real limit. The lookup should follow the ZIP64 structures when the marker is present. Plain archives should behave exactly as they do now.

Today findCentralDirStartOffset computes the EOCD position from the file size and the comment length. It reads four bytes at offset 16 of the EOCD, masks them into an unsigned long and accepts the value only if it does not exceed eocdOffset. It never considers that the value might be a placeholder. In a ZIP64 archive the writer puts 0xffffffff in that field to say "look in the ZIP64 record". For any file under 4 GiB, 4294967295 is larger than eocdOffset, so the method throws "Central directory offset 4294967295 beyond EOCD at ...". The rest of the chain never runs: findApkSigningBlock never gets an offset and findIdValues never gets a block. That is the gap, and it sits entirely in how the offset is found.

The ZIP64 layout is fixed. A 20-byte locator sits directly in front of the EOCD record. It holds the signature 0x07064b50 and, at offset 8, the 8-byte absolute offset of the ZIP64 EOCD record. That record starts with 0x06064b50, and its fixed part runs 56 bytes, ending with the 8-byte central directory offset at offset 48. So the lookup is two more positional reads through the existing read helper. Each read returns a little-endian buffer at position 0, which suits getInt and getLong at absolute indexes, as the current code already does.

I trigger the ZIP64 path only when the 32-bit field equals 0xffffffff, not whenever a locator signature happens to precede the EOCD. The marker is what the format uses to say the 32-bit value is not real. Keying on it means a plain archive never takes the new path, even if stray bytes before its EOCD resemble a locator. The one behaviour that changes is for files whose field holds exactly 0xffffffff. Those used to get the "beyond EOCD" IOException and now either resolve through ZIP64 or fail with a ZIP64-specific IOException. It is still an IOException either way, so callers that catch it keep working.

I considered looking for the ZIP64 record by scanning backwards, the way getCommentLength scans for the EOCD. That is unnecessary: the locator sits at a fixed distance and gives an exact offset. A scan would also be slower and easier to fool. Following the pointer and then checking signatures at both ends is the precise route.

The new lookup goes in a private helper called from findCentralDirStartOffset. The public signature, the parameter meaning and the return type stay the same. The caller chain that runs getCommentLength, then findCentralDirStartOffset, then findApkSigningBlock needs no change. findApkSigningBlock already works in longs for centralDirOffset and blockOffset, so a central directory beyond 4 GiB flows through without truncation. Only totalSize is an int, and that bounds the block's size, not its position.

Every ZIP64 field read is treated as untrusted, like the current code treats the 32-bit field. If eocdOffset is below 20, there is no room for a locator and the helper throws before reading. If the locator signature is wrong, it throws and names the EOCD offset. The record offset comes from getLong, so it is signed. A negative value, or one that leaves less than 56 bytes before the locator, is rejected. That keeps the fixed part of the record from overlapping the locator and guarantees the read stays inside the file. The record signature is then checked. Finally, the 64-bit central directory offset must be non-negative and must not exceed the ZIP64 record's own offset. This mirrors the existing rule that a central directory cannot begin after the record describing it.

Take a 10000-byte file with an empty comment. eocdOffset is 9978 and the field at 9994 holds 0xffffffff. Currently that gives "Central directory offset 4294967295 beyond EOCD at 9978". With the new lines, the locator is read at 9958. Suppose it points to a ZIP64 record at 9902, which is exactly 9958 minus 56, and that record holds 9000 at offset 48. Then 9000 is returned and findApkSigningBlock reads its 24-byte footer at 8976, as it would for any archive. Now take the same file with 9000 in the 32-bit field. It is not the marker, so the old comparison against 9978 runs and 9000 comes back, exactly as today.

If the marker is present but the bytes at 9958 are not a locator, the new message is "ZIP64 End of Central Directory locator not found before EOCD at 9978". That is clearer than the old complaint about an impossible offset. It tells whoever reads it that the archive claims ZIP64 but lacks the structures.

I add the two signatures, the locator size, the minimum ZIP64 record size and the marker value as constants next to EOCD_SIGNATURE and EOCD_MIN_SIZE. The sizes and the marker get short doc comments in the same style as EOCD_MIN_SIZE, so the numbers 20, 56 and 48 are explained once, like 22 and 16 are for the plain record.

Several comments become incomplete with this change. The file header says findCentralDirStartOffset reads the offset "from it", meaning the EOCD. The class doc says the class finds the EOCD and the central directory. The method doc describes only the unsigned 32-bit read. Each is extended to mention the ZIP64 route, so the ordering contract in the header still reads correctly.

I do not extend anything beyond the read side. PayloadWriter probably rewrites offsets when it inserts data before the central directory. If it patches only the 32-bit EOCD field, a ZIP64 archive would need its ZIP64 record patched too. That still has to be checked, but it is separate from locating the block. findApkSigningBlock and findIdValues need nothing new, because they only consume the offset and the block it leads to.

Tests should build a small archive whose EOCD field holds 0xffffffff, with a correct locator and ZIP64 record, and assert that the returned offset and the signing block match those of the equivalent plain archive. Negative cases should cover a missing locator signature, a record offset that overlaps the locator, a wrong record signature, and a 64-bit central directory offset past the ZIP64 record. Each should give an IOException. The existing plain-archive tests must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Locates the APK Signing Block by walking ZIP structures backwards from the end of the file.
  * getCommentLength finds the EOCD record, findCentralDirStartOffset reads the central directory
- * offset from it, findApkSigningBlock reads the block ending at that offset, and findIdValues
+ * offset from it (or, when its 32-bit field holds the ZIP64 marker, from the ZIP64 EOCD record
+ * that the locator in front of it points to), findApkSigningBlock reads the block ending at that
+ * offset, and findIdValues
  * splits the block into its pairs. Each step takes the previous step's result, so they must be
  * called in this order. Every read goes through read, which uses positional channel reads into
  * little-endian buffers and leaves the channel's own position alone.
@@ -17,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Finds the ZIP end of central directory (EOCD), the central directory and the APK Signing Block
- * that sits right before it.
+ * Finds the ZIP end of central directory (EOCD), the central directory (through the ZIP64 EOCD
+ * locator and record when the archive uses them) and the APK Signing Block that sits right before
+ * it.
  */
 final class ApkUtil {
     private static final int EOCD_SIGNATURE = 0x06054b50;
@@ -27,6 +30,22 @@
      * offset 20.
      */
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    /**
+     * The locator's fixed size: the 4-byte signature through the 4-byte disk count at offset 16.
+     * It sits directly in front of the EOCD record.
+     */
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /**
+     * A ZIP64 record without an extensible data sector: the 4-byte signature through the 8-byte
+     * central directory offset at offset 48.
+     */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    /**
+     * The value the EOCD's 32-bit offset field holds when the real offset is in the ZIP64 record.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     private ApkUtil() {
     }
@@ -62,11 +81,15 @@
 
     /**
      * Reads the central directory's start as an unsigned 32-bit value from offset 16 of the EOCD
-     * record, whose position commentLength fixes.
+     * record, whose position commentLength fixes. When that field holds 0xffffffff the archive is
+     * ZIP64, and the 64-bit offset is taken from the ZIP64 EOCD record instead.
      */
     public static long findCentralDirStartOffset(FileChannel fileChannel, long commentLength) throws IOException {
         long eocdOffset = fileChannel.size() - commentLength - EOCD_MIN_SIZE;
         long centralDirOffset = read(fileChannel, eocdOffset + 16, 4).getInt(0) & 0xffffffffL;
+        if (centralDirOffset == ZIP64_MARKER) {
+            return findZip64CentralDirStartOffset(fileChannel, eocdOffset);
+        }
         // A central directory cannot begin after the record that describes it, so a larger value
         // means the offset field cannot be used.
         if (centralDirOffset > eocdOffset) {
@@ -155,6 +178,39 @@
     }
 
     /**
+     * Follows the ZIP64 EOCD locator in front of the EOCD record at eocdOffset to the ZIP64 EOCD
+     * record and reads the 64-bit central directory offset from offset 48 of it.
+     */
+    private static long findZip64CentralDirStartOffset(FileChannel fileChannel, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new IOException("APK too small for ZIP64 End of Central Directory locator");
+        }
+        ByteBuffer locator = read(fileChannel, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            throw new IOException("ZIP64 End of Central Directory locator not found before EOCD at " + eocdOffset);
+        }
+        // The record's offset is read as a signed 8-byte value; a negative one, or one whose fixed
+        // part would run into the locator, cannot be used.
+        long zip64EocdOffset = locator.getLong(8);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new IOException("ZIP64 End of Central Directory offset out of range: " + zip64EocdOffset);
+        }
+        ByteBuffer record = read(fileChannel, zip64EocdOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("ZIP64 End of Central Directory record not found at " + zip64EocdOffset);
+        }
+        long centralDirOffset = record.getLong(48);
+        // Same rule as for the plain record: the central directory cannot begin after the ZIP64
+        // record that describes it.
+        if (centralDirOffset < 0 || centralDirOffset > zip64EocdOffset) {
+            throw new IOException("Central directory offset " + centralDirOffset + " out of range for ZIP64 EOCD at "
+                    + zip64EocdOffset);
+        }
+        return centralDirOffset;
+    }
+
+    /**
      * Returns exactly size bytes from offset, ready to read from position 0.
      */
     private static ByteBuffer read(FileChannel fileChannel, long offset, int size) throws IOException {
